Saving a page whose JSON is empty or null overwrites the good offline copy of that page, and a row already stored with empty JSON is handed back to callers as if it were usable data. An empty payload should neither replace the earlier copy nor be served.

Today `save` refuses only a missing DAO, a null object or an empty type. Anything else goes to `createOrUpdate`, and because the row is keyed by type, the call replaces whatever was kept for that page. `StaticData` objects are built from page responses and saved straight away, so an empty or null body reaches the database. It then wipes the one copy the app relies on when offline. On the read side, `findByType` returns whatever `queryForId` gives, so a row holding "" comes back as a valid page. `queryByType` then returns "" rather than null. Callers test for null, so they probably go on to parse "" as JSON.

I fix this at both ends within the DAO. Checking in every fragment would repeat the rule in several places and still miss rows that are already stored. `save` gets one more condition: `TextUtils.isEmpty(data.getStaticData())` rejects the save, returns false and leaves the existing row alone. `findByType` treats a row whose JSON is empty the same as no row and returns null. `queryByType` and `getByType` both go through `findByType`, so they follow without changes. The class's own promise that failures read as null then also covers empty content. I considered deleting empty rows when they are read, but a read with a side effect is surprising, and a later good save overwrites such a row anyway.

Take a page "home" that already holds "{\"data\":[2]}". Today, `save(page("home", ""))` returns true and `queryByType("home")` then returns "". With the new rule, the save returns false and `queryByType("home")` still returns "{\"data\":[2]}". A row stored as "" before this rule existed now reads as null from `findByType`, `queryByType` and `getByType` alike. Non-empty JSON such as "{\"data\":[]}" is still saved and returned unchanged. Type-less saves still return false.

A test should check three things. An empty or null JSON save returns false and keeps the earlier copy. A row written directly with "" reads as null. A normal save and read round-trip is unaffected.

@@ -28,9 +28,13 @@
         }
     }
 
-    /** Saves the page's JSON under its type; one without a type is not kept. */
+    /**
+     * Saves the page's JSON under its type; one without a type or without JSON is not kept, so an
+     * empty payload never replaces the page's earlier copy.
+     */
     public boolean save(StaticData data) {
-        if (dao == null || data == null || TextUtils.isEmpty(data.getType())) {
+        if (dao == null || data == null || TextUtils.isEmpty(data.getType())
+                || TextUtils.isEmpty(data.getStaticData())) {
             return false;
         }
         try {
@@ -50,13 +54,14 @@
         }
     }
 
-    /** The row of the page type, or null. */
+    /** The row of the page type, or null when none is kept or its JSON is empty. */
     public StaticData findByType(String type) {
         if (dao == null || TextUtils.isEmpty(type)) {
             return null;
         }
         try {
-            return dao.queryForId(type);
+            StaticData data = dao.queryForId(type);
+            return data == null || TextUtils.isEmpty(data.getStaticData()) ? null : data;
         } catch (SQLException e) {
             Logger.error(TAG, e, "query static data fail");
         }
